The video popup shown from the recommend fragment decides on its own what each of its three options does. Every tap starts a fixed activity and closes the popup. The screen that opens the popup has no way to learn which option was picked, or to handle a choice itself, for example to check something first or open the page another way. Hosts should be able to hear which option was chosen and optionally take over its handling. A host that does nothing special must still get today's behaviour unchanged.

Today all the real work sits in clickAroundBody0. It switches on v.getId(). For tv_recording_video, tv_upload_video and tv_recording_word it calls ActivityUtils.startActivity with RecordingVideoActivity, UploadVideoActivity or RecordingWordActivity, then calls popup.dismiss(). Any other id falls to default and leaves the popup open. Nothing outside the class takes part in that decision. The host fragment only constructs the popup with new IssuePopupView(getActivity()), and there is no way to hear back from it.

The gap is a missing seam, not a bug in the three branches. Which activity opens, and whether one opens at all, is fixed inside a static method. A host that wants to react to the choice has to copy the popup. Examples are refreshing state, adding extras, or refusing when something is not ready. Nothing in the popup's public surface tells a caller what happened.

I want two things. Each choice should become a value a caller can name, which I make a public nested enum, IssueOption, with RECORDING_VIDEO, UPLOAD_VIDEO and RECORDING_WORD. A caller should also be able to register a listener, OnIssueOptionListener, whose onIssueOption receives that value and returns a boolean. True means the host handled the choice itself, so the popup skips its default activity. False, or no listener at all, means the popup does exactly what it does now. In every case the popup still dismisses itself afterwards, so a listener never has to remember to close it.

I keep the activity for each option on the enum constant itself, through getActivityClass. The mapping from option to default page then lives in one table. Hosts can also read it, for instance to start the same activity with an intent of their own. That needs Class<? extends Activity>, because ActivityUtils.startActivity already accepts these classes in that form. So android.app.Activity becomes a new import next to the existing android imports.

The id-to-option step moves into a small private static helper, optionOf. It is the same switch over the three R.id values and returns null for anything else. clickAroundBody0 then shrinks to a few steps. Look up the option. Return at once on null, which keeps the current "unknown id leaves the popup open" behaviour. Ask the listener if there is one. Start option.getActivityClass() unless the listener returned true. Then dismiss. The order start-then-dismiss stays as it is, so the existing comment about that order stays true in spirit, and I carry it over in reworded form.

I considered having the listener receive the raw View or its id instead of an enum. It would be fewer lines. But it pushes R.id knowledge into every host and says nothing about which ids are valid. The enum keeps the popup's layout ids private to the popup. I also considered a listener with no return value that is always called in addition to the default start. That covers "hear about it" but not "take over". A host wanting a different page would then get two activities. The boolean covers both needs with one method.

The listener is stored in a private instance field, optionListener, and set through a public setter, setOnIssueOptionListener. The setter returns this so it can chain after construction. I do not add a constructor overload. The field is read at click time, not bound in the constructor, so setting it after construction or even after showing works. clickAroundBody0 is static but lives in the same class, so it can read popup.optionListener directly with no extra accessor.

An important property of this placement is that the listener runs inside clickAroundBody0. Only the closure handed to SingleClickAspect runs that. The single-click guard therefore applies to host code too. A rapid double tap that the aspect filters out never reaches the listener. I do not touch click, the join point setup or rethrow, so the aspect wiring and the way throwables leave click stay exactly as they are.

The edge cases are small. If the listener throws, the throwable leaves clickAroundBody0 before dismiss. It travels out through the aspect and is rethrown unchanged from click, as any failure in startActivity would be today. The popup then stays open, which is no worse than now. If a host sets the listener to null, the field is simply null and the default path runs. An id outside the three is unreachable through the @OnClick list, but optionOf still returns null and nothing happens, as with today's default branch.

Two examples. Take a tap on tv_upload_video with no listener set. Today's lines start UploadVideoActivity and dismiss. With the new lines, optionOf returns UPLOAD_VIDEO, the listener is null, so UploadVideoActivity starts and the popup dismisses. The result is identical. Now take a tap on tv_recording_word where the host's listener returns true for RECORDING_WORD. Today RecordingWordActivity would start regardless. With the new lines the listener gets RECORDING_WORD, returns true, no activity starts, and the popup dismisses.

Comments need mending alongside. The file header says each view "starts its own activity and then dismisses the popup". That is no longer unconditional, so it should mention the listener. The short class Javadoc gains a sentence about the option listener, so callers find it. The Javadoc on clickAroundBody0 is rewritten to describe the listener step. The other comments, on the aspect, the join point and rethrow, remain accurate.

Callers need no change. The fragment's new IssuePopupView(getActivity()) compiles and behaves as before. The generated binding still calls target.click(p0), whose signature and body are untouched. Nothing changes in layouts, ids or anything saved.

A test should pin down four points. Without a listener, each of the three ids starts its matching activity and dismisses. With a listener returning false, the listener receives the right enum value and the default activity still starts. With a listener returning true, no activity starts but the popup still dismisses. And getActivityClass returns RecordingVideoActivity, UploadVideoActivity and RecordingWordActivity for the three constants respectively.

@@ -1,5 +1,7 @@
 /*
- * Popup with three text views, each of which starts its own activity and then dismisses the popup.
+ * Popup with three text views, each of which starts its own activity and then dismisses the popup;
+ * a host may register an option listener to hear which one was tapped and, if it wants, handle the
+ * choice itself instead of the default activity.
  * ButterKnife routes taps on the three views to click, which does not run the handling itself.
  * Instead it packs the popup, the view and a join point into IssuePopupView$ClickClosure and hands
  * that to SingleClickAspect, which controls whether clickAroundBody0 runs. The static join point
@@ -8,6 +10,7 @@
  */
 package com.jallevel.mall.view.widget.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 
 /**
  * 拍视频弹窗
+ * <p>
+ * Hosts can call setOnIssueOptionListener to be told which option was chosen and to take over its
+ * handling; without a listener each option opens its default activity.
  */
 public class IssuePopupView extends BasePopupWindow {
     /**
@@ -45,6 +51,10 @@
     AppCompatTextView tvUploadVideo;
     @BindView(R.id.tv_recording_word)
     AppCompatTextView tvRecordingWord;
+    /**
+     * Optional host callback, read at click time; null means every option uses its default activity.
+     */
+    private OnIssueOptionListener optionListener;
 
     static {
         initJoinPoint();
@@ -74,30 +84,45 @@
     }
 
     /**
-     * Holds the real click handling. An id outside the three bound views falls through to default
-     * and leaves the popup open.
+     * Sets the listener told about each chosen option; pass null to restore the default handling.
+     */
+    public IssuePopupView setOnIssueOptionListener(OnIssueOptionListener listener) {
+        this.optionListener = listener;
+        return this;
+    }
+
+    /**
+     * Holds the real click handling. The tapped option goes to the listener first; unless it
+     * reports the choice as handled, the option's default activity is started. An id outside the
+     * three bound views leaves the popup open.
      */
     static final void clickAroundBody0(IssuePopupView popup, View v, JoinPoint joinPoint) {
-        switch (v.getId()) {
+        IssueOption option = optionOf(v.getId());
+        if (option == null) {
+            return;
+        }
+        OnIssueOptionListener listener = popup.optionListener;
+        if (listener == null || !listener.onIssueOption(option)) {
+            ActivityUtils.startActivity(option.getActivityClass());
+        }
+        // Any activity is started first and the popup is dismissed afterwards, handled or not.
+        popup.dismiss();
+    }
+
+    /**
+     * Maps a bound view id to its option, or null for any other id.
+     */
+    private static IssueOption optionOf(int id) {
+        switch (id) {
             case R.id.tv_recording_video:
-                // In each case the activity is started first and the popup is dismissed
-                // afterwards.
-                ActivityUtils.startActivity(RecordingVideoActivity.class);
-                popup.dismiss();
-                break;
+                return IssueOption.RECORDING_VIDEO;
             case R.id.tv_upload_video:
-                ActivityUtils.startActivity(UploadVideoActivity.class);
-                popup.dismiss();
-                break;
+                return IssueOption.UPLOAD_VIDEO;
             case R.id.tv_recording_word:
-                ActivityUtils.startActivity(RecordingWordActivity.class);
-                popup.dismiss();
-                break;
+                return IssueOption.RECORDING_WORD;
             default:
-                break;
+                return null;
         }
-
-
     }
 
     @OnClick({R.id.tv_recording_video, R.id.tv_upload_video,R.id.tv_recording_word})
@@ -126,4 +151,33 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The three choices the popup offers, each with the activity it opens when no listener takes
+     * the choice over.
+     */
+    public enum IssueOption {
+        RECORDING_VIDEO(RecordingVideoActivity.class),
+        UPLOAD_VIDEO(UploadVideoActivity.class),
+        RECORDING_WORD(RecordingWordActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        IssueOption(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        public Class<? extends Activity> getActivityClass() {
+            return activityClass;
+        }
+    }
+
+    /**
+     * Told which option was tapped before the popup opens anything. Returning true means the
+     * listener has handled the choice itself and the default activity is not started; the popup
+     * is dismissed either way.
+     */
+    public interface OnIssueOptionListener {
+        boolean onIssueOption(IssueOption option);
+    }
 }
